The void enderman's boss bar can drift out of date. Its title is fixed when the mob is created, so a name tag, a command or a saved custom name never reaches the bar. Its fill is only recalculated during the server AI step, so a boss with its AI switched off keeps a stale bar after being hurt or healed. Other changes show up a tick late. The bar should always show the name players see above the mob and its current health, whatever the AI state.

Right now the bar is a final ServerBossEvent built in the field initializer from m_5446_(), the display name at construction time. Nothing touches its title after that. Its progress is set in exactly one place: the m_8024_ override calls m_142711_ with m_21223_() divided by m_21233_() after super.m_8024_(). So both halves of what the bar shows depend on when things happen to run, not on the mob's actual state.

The title problem is the easier one to see. A freshly constructed instance has no custom name, so the bar takes the entity type's name. If a player then uses a name tag, or the spawn procedure or a command gives it a name, the nameplate changes but the bar keeps the old text. Loading from disk goes the same way: the entity is constructed first, which builds the bar, and any saved custom name is probably applied afterwards through the normal custom-name setter. A boss named "Void King" shows that name above its head and the type name on the bar.

The progress problem comes from m_8024_ being a server AI step. The constructor calls m_21557_(false), but NoAi can still come back from saved data or a summon command, and an immobile mob most likely never reaches its server AI step. Take the 1024 max health from createAttributes. A boss with AI off is hit down to 256 health and the bar reads 0.25. If it is then healed back to 1024, the bar still reads 0.25, because nothing recomputes it. Even with AI on, a hit lands in m_6469_ and the bar only catches up on the next AI step.

The fix for the title is to override m_6593_, the custom-name setter. It calls super, then pushes m_5446_() into the bar with m_6456_. I use the display name again rather than the raw argument. That keeps the bar consistent with what the field initializer used, and clearing the name with null makes the bar fall back to the type name instead of going blank. Every route that renames the mob funnels through this setter, so one override covers name tags, commands and loaded data.

For progress I could put the update in the hurt override, but that only covers damage. Healing, regeneration, /data edits and health read back from NBT would all be missed. The natural single choke point is m_21153_, the health setter. Hurting, healing and loading most likely all end up there, so overriding it and refreshing the bar afterwards covers them together. I move the division into a small private helper, updateBossBarProgress. That way the formula lives once and both m_21153_ and m_8024_ share it.

There is a real trap with m_21153_. The living-entity constructor sets the starting health itself, and that runs before this subclass's field initializers. During that call bossInfo is still null even though it is declared final. Without a check, every ThevoidendermanEntity would throw as it is built, including the spawn-packet constructor path. So the override calls super unconditionally and only refreshes the bar when bossInfo is not null. I put the same check in m_6593_. Nothing in construction is expected to rename the mob, but it costs nothing and keeps the two overrides alike.

I keep the refresh in m_8024_ rather than dropping it. Max health can change through attribute modifiers without any call to the health setter. The per-step refresh still catches that for a boss whose AI runs. I rewrite its comment to say that, and move the worked 256-of-1024 example onto the helper, where the formula now lives. I don't add a guard against a zero max health. The attribute has a floor above zero, and the existing line never guarded it either.

The field's doc comment says the bar is built from the display name at construction time, and it says nothing about it changing. Once the name follows renames and the progress follows health, that comment is misleading. I extend it to say the bar is kept in step afterwards, and keep the existing remark about which players see it. The comment on m_6457_ about showing the bar only while the mob is tracked stays true. A player added there now gets a bar that is already current.

I also need one new import, Component, because the custom-name setter takes it. @Nullable is already imported for m_6518_, so I reuse it on the parameter to match the parent signature's intent.

Existing callers keep what they get. The damage filter in m_6469_ is untouched, so potions, effect clouds and the listed damage types still return false before super, and a generic hit still returns true. In the sequence that deals 512, then calls m_8024_, the bar reads 0.5 as before. The only difference is that it already reads 0.5 before the m_8024_ call. A later hit of 1000 still kills it and the bar lands on 0. Constructing a boss and calling m_6518_ with a spawn egg goes through the same paths, now with the null-safe health override in place.

Two worked cases show the change. A boss with AI off, hit from 1024 to 256 and then healed back to 1024: today the bar ends at 0.25, and with the change it ends at 1.0 right after the heal. A boss given the custom name "Void King" after spawning: today the bar keeps the type name, and with the change the bar title becomes "Void King". Clearing the name returns it to the type name.

A test should check the bar right after m_6469_ without calling m_8024_, expecting 0.5 after a 512 hit. It should heal a NoAi boss and expect full progress. It should set and clear a custom name and compare the bar's name with m_5446_() each time. It should also make sure constructing a fresh instance does not throw, which pins down the null check in the health override.

@@ -14,6 +14,7 @@
 import net.mcreator.thedarkend.init.BlairModModItems;
 import net.mcreator.thedarkend.procedures.ThevoidendermanOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -50,8 +51,9 @@
 
 public class ThevoidendermanEntity extends Monster {
 	/**
-	 * Built from the display name at construction time. It is shown only to players added through
-	 * the seen-by-player hooks below.
+	 * Built from the display name at construction time and kept in step afterwards: renaming the
+	 * mob refreshes its title and every health change refreshes its progress. It is shown only to
+	 * players added through the seen-by-player hooks below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -184,6 +186,25 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Name tags, commands and saved custom names all land here, so the bar title follows the
+		// name players see above the mob. Clearing the name falls back to the type name.
+		if (this.bossInfo != null)
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_21153_(float health) {
+		super.m_21153_(health);
+		// The living-entity constructor sets health before this class's fields exist, so the bar
+		// may still be null here. Afterwards every hurt, heal or loaded health value updates the
+		// bar at once, even when the mob's AI is switched off and m_8024_ never runs.
+		if (this.bossInfo != null)
+			this.updateBossBarProgress();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Pairs with the removal below, so a player sees the bar only while this mob is tracked
@@ -200,8 +221,16 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is health over max health: with the 1024 max from createAttributes and 256
-		// health left, the bar shows 0.25.
+		// Still refreshed each server AI step, which also catches max-health changes that never
+		// go through m_21153_.
+		this.updateBossBarProgress();
+	}
+
+	/**
+	 * Progress is health over max health: with the 1024 max from createAttributes and 256 health
+	 * left, the bar shows 0.25.
+	 */
+	private void updateBossBarProgress() {
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
